The image grid creates a "Love GM" folder under Pictures every time it opens, but nothing on the grid ever puts a picture into it. A user who likes a picture has no way to keep it on the device from the grid itself. A plain tap should still open the viewer. Long-pressing a cell should instead save that picture into the folder, make it appear in gallery apps, and show a short message saying whether it was saved, was already there, or could not be saved. Saving the same picture twice should not create duplicates.

Today onCreateView calls mkNewDir_SDCard first. That method builds galleryPath as the public Pictures directory plus "/Love GM" and creates the folder if it is missing. Within this class, galleryPath is never read again. The grid has one listener, setOnItemClickListener. It turns the tapped title back into an index and starts JComImageSh with the img, title, head and images extras. No long-press listener exists, so the fragment does nothing with a long press. The folder is prepared but this screen has no path that writes into it, and that is the gap I want to close.

I am adding a long press rather than changing the tap, because the tap contract matters to JComImageSh. It reads img, title, head and images under those exact keys. The tap handler, the extras and the windmill transition all stay as they are. The long press gets its own listener, setOnItemLongClickListener, registered right after the tap listener and before the back-key setup. It returns true so the long press counts as consumed and the tap handler does not also open the viewer.

To find the picture, the long-press handler reads mAdapter.getItem(position) and matches it against "IMG" + (i + 1) across images.length, the same way the tap handler does. I could index images[position] directly. I keep the title match instead because MorningFragment and TamilNightFragment override prepareList and call super.prepareList(). Mirroring the tap handler means a long press and a tap on the same cell always resolve to the same index, whatever those subclasses do to the lists. A long press at position 4 gives the title "IMG5", which matches at i = 4, so images[4], that is R.mipmap.b5, is saved.

The saving itself goes into a new public method, saveToGallery(int index). Keeping it separate from the listener keeps the anonymous class short, and it lets a subclass or a test call it directly. It calls mkNewDir_SDCard again before writing, because the folder may have been removed by the user or another app since onCreateView ran. That method already does nothing when the folder exists, so the extra call is harmless. Calling it also refreshes galleryPath, which the new method builds the file on.

For the file name I use getResources().getResourceEntryName(images[index]) plus ".jpg", not the grid title. The title scheme "IMG" + n comes from the base prepareList and is probably the same in every subclass grid. If the file were named after the title, IMG5 from the morning grid and IMG5 from the night grid would collide. The second one would then wrongly be reported as already saved. The resource entry name, such as "b5", is unique per drawable across the whole app. So one picture always maps to one file and different pictures never share one. The message still uses the title the user sees, so a long press on the fifth cell reports "Saved IMG5".

Duplicates are handled by checking file.exists() before decoding. If the file is already there, the method shows "IMG5 is already saved" and writes nothing. That keeps repeated long presses cheap and idempotent, and it never overwrites a file the user might have edited in another app.

The bitmap comes from BitmapFactory.decodeResource(getResources(), images[index]). That can return null if the resource cannot be decoded, so I check for it and show "Could not save IMG5". Otherwise bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) writes to a FileOutputStream. The stream is closed in a finally block, and an IOException from close is printed and ignored. I avoid try-with-resources so the code keeps to the older style the file already uses. Exceptions are caught as Exception and printed with System.out.println(ex.getMessage()), the same way the tap handler reports failures.

The decoded bitmap belongs only to this save, because the grid's cells use their own drawables. So I call recycle() on it once compress has finished. That releases the memory right away instead of waiting for collection, which matters if the user saves several pictures in a row.

When compress returns false or an exception is thrown, saved stays false. In that case I delete the file before showing "Could not save". Without that step, a half-written file would stay behind. The next long press would then see file.exists() and report "already saved" for a broken image. If the stream was never opened, delete just returns false and nothing else happens.

After a successful write, MediaScannerConnection.scanFile is called with the absolute path and "image/jpeg". This makes the picture show up in gallery apps without waiting for a rescan. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. scanFile takes a plain path and needs no Uri handling. The completion callback is null because nothing here depends on when the scan ends.

Permissions are the main edge case. mkdir under the public Pictures directory already needs write access to external storage, so the manifest probably declares it. On newer platform versions that permission must be granted at runtime, and this class does not ask for it. If access is missing, new FileOutputStream throws. The catch prints the message, saved stays false, and the user sees "Could not save IMG5" instead of a crash. Asking for the permission belongs to the hosting activity and is out of scope here. Likewise, if Pictures itself is missing, mkdir fails silently, the write throws, and the same message appears.

The work runs on the main thread. These are single app images of modest size, and a long press is a deliberate one-off action, so I accept a short decode and compress there. Adding a background thread would also mean handling the fragment detaching before the toast, which is more than this feature needs.

New imports are required. Bitmap and BitmapFactory come from android.graphics, MediaScannerConnection from android.media, Toast from android.widget, and FileOutputStream and IOException from java.io. Each import goes into its existing group in alphabetical order. Several comments become incomplete and need updating. The class header now mentions the long press. The images field doc now says its length bounds both handlers and that saveToGallery indexes it. The mkNewDir_SDCard doc notes that saving calls it again. Public names stay unchanged, including adMob_Interstitial, displayInterstitial, prepareList and backHome, so MenuFragment, the two subclasses and MainActivityTest compile and behave as before.

A test should long-press position 4 and check that Pictures/Love GM/b5.jpg exists and that the toast reads "Saved IMG5". A second long press at the same position should leave the file untouched and show "IMG5 is already saved". A plain tap at position 4 should still start JComImageSh with img "5" and title "cm5". With storage access denied, a long press should show "Could not save IMG5" and leave no b5.jpg behind.

@@ -4,11 +4,15 @@
  * folder under Pictures, starts the ads SDK and loads the banner, then fills images; prepareList
  * derives both the titles and the cell images from that array, so the array must be set first. The
  * back key on the root view replaces this fragment with a new MenuFragment. The banner follows the
- * same pause, resume and destroy lifecycle as the menu's.
+ * same pause, resume and destroy lifecycle as the menu's. A long press on a cell saves that image
+ * as a JPEG into the Pictures folder made at start instead of opening it.
  */
 package krish.pugazh.tamilmorningnightimages19;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TamilMorningFragment extends Fragment {
@@ -42,7 +49,7 @@
 
     /**
      * Filled in onCreateView; its length sets both the grid size in prepareList and the range
-     * searched in the click handler.
+     * searched in the tap and long-press handlers, and saveToGallery reads it by index.
      */
     int[] images;
 
@@ -129,6 +136,28 @@
             }
         });
 
+        // Long-pressing a cell saves that image into the gallery folder instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String selectedItem = mAdapter.getItem(position);
+
+                // Same title match as the tap handler, so a long press on IMG5 saves images[4].
+                for (int i = 0; i < images.length; i++) {
+                    String img = "IMG" + (i + 1);
+                    if (selectedItem.equals(img)) {
+                        saveToGallery(i);
+                        break;
+                    }
+                }
+                // Returning true consumes the long press, so the tap handler does not also open
+                // the image.
+                return true;
+            }
+        });
+
         // after pressing back button
         v.setFocusableInTouchMode(true);
         // Key events go to the focused view, so the root view has to be focusable in touch mode
@@ -267,8 +296,57 @@
     }
 
     /**
+     * Writes images[index] as a JPEG named after its resource, such as b5.jpg, into the folder
+     * made by mkNewDir_SDCard, then asks the media scanner to index it so gallery apps show it.
+     * The resource name keeps images from different grids apart even when their titles match. An
+     * image that is already in the folder is left as it is.
+     */
+    public void saveToGallery(int index) {
+        String name = "IMG" + (index + 1);
+        // The folder may have been removed since onCreateView made it.
+        mkNewDir_SDCard();
+        File file = new File(galleryPath, getResources().getResourceEntryName(images[index]) + ".jpg");
+        if (file.exists()) {
+            Toast.makeText(getActivity(), name + " is already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[index]);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Could not save " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    System.out.println(ex.getMessage());
+                }
+            }
+        }
+        bitmap.recycle();
+        if (!saved) {
+            // Drop a partly written file so a later long press tries again instead of reporting
+            // it as already saved.
+            file.delete();
+            Toast.makeText(getActivity(), "Could not save " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(getActivity(), "Saved " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * mkdir creates only the last folder in the path, so the Pictures directory must already
-     * exist; if the folder is already there, nothing is done.
+     * exist; if the folder is already there, nothing is done. saveToGallery calls this again
+     * before each write.
      */
     public void mkNewDir_SDCard() {
         galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Love GM";
